A Google client holds its access token as a plain string and knows nothing about how long it is valid. Google's tokens are short-lived, so a client that runs for longer keeps handing out a dead token until the application notices failing requests and replaces it by hand. Let an application state a token's lifetime when it sets it, read back when it runs out, and register its own way of obtaining a new one, which the client uses when the token is missing or about to expire. Clients that use none of this must behave as today.

The access token is a bare String field. The getter returns that field and the setter overwrites it, and that is all the client knows about it. The getter's comment says the requests are authorized with this token, so whatever it returns is what goes out, whether or not the token is still good.

OAuth access tokens are issued with a limited lifetime, which the token response states in seconds. At present the application can pass the token on but not the lifetime, because setAccessToken takes only the value. The information that would let the client act in time is lost at that point. A program that keeps a client for a whole day has to run its own clock next to it, or wait for a request to be refused and then set a new token.

The getter is the natural place to act. The field is private, so any other class that authorizes a request has to come through getAccessToken. If the getter makes sure the token is usable before returning it, the request code probably needs no change at all. I still have to check that no request object reads the token once and keeps it for a long time, since such a copy would not benefit.

I considered having the client fetch the new token itself. That would mean building a token request here, with an endpoint and a choice of grant, and this class only holds settings. Applications also differ in how they obtain tokens: some keep a refresh token, others sign an assertion or ask a central service. So the client decides when a renewal is due, and the application supplies the how through a small nested interface, AccessTokenSource, with one method.

That method, renew, receives the client and returns nothing. The source calls setAccessToken with the new value and its lifetime. Returning a plain String would lose the lifetime again, and returning a pair would need another type. Passing the client also gives the source the application's settings, the proxy and the timeout, so its own request can follow the same configuration without the application wiring them up twice.

The lifetime comes in through an overload, setAccessToken(value, expiresIn), with the unit in seconds because that is how token responses give it. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. The existing one-argument setter resets the expiration to 0, meaning unknown. Without that reset, a token set the old way after a timed one would inherit the earlier token's deadline and be renewed for no reason.

Renewing exactly at the deadline would be too late, since a token read just before it can expire while the request is on its way. I therefore treat the token as due 60000 milliseconds early. The consequence is that a token with a lifetime of 60 seconds or less is due as soon as it is set, so every read asks the source again. That is wasteful but correct, and such lifetimes are unusual. A zero or negative lifetime simply means already expired.

Take a token "A" set at clock time 1700000000000 with a lifetime of 3600 seconds. Today there is no way to pass the 3600, and the getter returns "A" at any later time. With the new lines the expiration is 1700003600000 and renewal is due from 1700003540000. A read after thirty minutes, at 1700001800000, returns "A" without touching the source. A read at 1700003570000 calls renew, and if that sets "B", the same call returns "B".

Now take a client on which nobody registers a source and "A" is set with the one-argument setter. The source is null, so the renewal condition fails at its first test and the getter returns "A", as it does today. A client with no token and no source still returns null. If a lifetime is given but there is no source, the expired token is also returned unchanged; the application can consult getAccessTokenExpiration and act for itself.

Reentrancy needs care. A source may well read the current token from the client, or use the client in a way that does so, and the getter would then call renew again without end. The renewing flag stops that: while a renewal runs, a nested read gets the token as it stands. The flag is cleared in a finally block, so a source that throws does not disable later renewals. The exception itself passes to whoever asked for the token, which is more useful than sending a request with a token known to be dead.

Several threads may share a client, and then two of them could find the token expired at once and both renew it. All access to the token state goes through one lock, so the second thread waits and then sees the fresh token. The lock is held during the source's network call, which is deliberate. Java monitors are reentrant, so a source that sets the token on the same thread is fine; one that hands the work to another thread and waits for it would deadlock, so the interface comment rules that out.

A source that returns without setting anything leaves the old token in place, and the getter returns it. I prefer that to a new exception type, because the server's refusal then surfaces just as it does for a stale token now, and the next read tries again. The new methods live on this class and not on IBaseGmailClient, since extending the interface could break other implementers. Code that holds only an interface reference has to cast, which is acceptable for now.

Tests should use a small subclass and a counting source. They should pin down that no source means no change, that a missing token triggers one renewal, and that a token with an hour left triggers none. A lifetime of 30 seconds should trigger a renewal on the next read. Further cases are that the one-argument setter clears the expiration, that a nested read inside renew does not recurse, and that a source which throws once is asked again on the following read.

@@ -1,10 +1,13 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.handlers.SetPointHandler;
+
+import java.util.Date;
 
 /**
  * Base of the Google clients: the OAuth application and token, the account (default e-mail
- * address) and the proxy and timeout of the HTTP requests.
+ * address) and the proxy and timeout of the HTTP requests. With an {@link AccessTokenSource}
+ * the token is renewed when it is missing or about to expire.
  */
 public abstract class GmailClient implements IBaseGmailClient
 {
@@ -12,12 +15,22 @@
     private String clientId;
     private String clientSecret;
     private String accessToken;
+    /** When the access token expires, in milliseconds since the epoch; 0 if that is not known. */
+    private long accessTokenExpiration;
     private String defaultEmail;
     private String host;
     private SetPointHandler password;
     private com.aspose.email.internal.net.SetPointHandler proxy;
     private int timeout = 100000;
 
+    /** How long before its expiration a token is renewed, in milliseconds. */
+    private static final long EXPIRATION_MARGIN = 60000;
+
+    /** Guards the access token, its expiration and its renewal. */
+    private final Object tokenLock = new Object();
+    private AccessTokenSource accessTokenSource;
+    private boolean renewing;
+
     /** A client of an OAuth application (client id and secret). */
     protected GmailClient(String clientId, String clientSecret)
     {
@@ -33,7 +46,7 @@
         this.host = host;
     }
 
-    /** A client of an OAuth application that already holds an access token. */
+    /** A client of an OAuth application that already holds an access token, of unknown expiration. */
     protected GmailClient(String applicationName, String clientId, String clientSecret, String accessToken)
     {
         this(clientId, clientSecret);
@@ -64,15 +77,76 @@
         return clientSecret;
     }
 
-    /** The OAuth access token the requests are authorized with. */
+    /**
+     * The OAuth access token the requests are authorized with. If there is an access token
+     * source, it is asked for a new token first when the present one is missing or about to expire.
+     */
     public String getAccessToken()
     {
-        return accessToken;
-    }
-
+        synchronized (tokenLock)
+        {
+            if (accessTokenSource != null && !renewing && isRenewalDue())
+            {
+                renewing = true;
+                try
+                {
+                    accessTokenSource.renew(this);
+                }
+                finally
+                {
+                    renewing = false;
+                }
+            }
+            return accessToken;
+        }
+    }
+
+    /** Sets an access token whose expiration is not known. */
     public void setAccessToken(String value)
     {
-        this.accessToken = value;
+        synchronized (tokenLock)
+        {
+            this.accessToken = value;
+            this.accessTokenExpiration = 0;
+        }
+    }
+
+    /** Sets an access token that expires in the given number of seconds from now. */
+    public void setAccessToken(String value, int expiresIn)
+    {
+        synchronized (tokenLock)
+        {
+            this.accessToken = value;
+            this.accessTokenExpiration = System.currentTimeMillis() + expiresIn * 1000L;
+        }
+    }
+
+    /** The time the access token expires, or null if that is not known. */
+    public Date getAccessTokenExpiration()
+    {
+        synchronized (tokenLock)
+        {
+            return accessTokenExpiration == 0 ? null : new Date(accessTokenExpiration);
+        }
+    }
+
+    /** Sets where new access tokens come from; null to never renew the token. */
+    public void setAccessTokenSource(AccessTokenSource value)
+    {
+        synchronized (tokenLock)
+        {
+            this.accessTokenSource = value;
+        }
+    }
+
+    private boolean isRenewalDue()
+    {
+        if (accessToken == null || accessToken.isEmpty())
+        {
+            return true;
+        }
+        return accessTokenExpiration != 0
+            && System.currentTimeMillis() >= accessTokenExpiration - EXPIRATION_MARGIN;
     }
 
     /** The e-mail address of the account; contacts are created for it. */
@@ -116,4 +190,14 @@
     {
         this.timeout = value;
     }
+
+    /** Obtains new access tokens for a client. */
+    public interface AccessTokenSource
+    {
+        /**
+         * Obtains a new token and sets it on the client with its lifetime, on the calling thread.
+         * An exception thrown here reaches the caller that asked for the token.
+         */
+        void renew(GmailClient client);
+    }
 }
